The export and import test for connection profiles can pass even if an import brings no data across. The profile it recreates has the same name and the same server name value as the one just removed in that session, so leftovers would look like success. It should succeed only when the data comes from the exported file, and should also show that an imported profile survives into a new session.

The test writes the key of profile to a file, reads that file into a separate repository as read, removes profile, creates a profile of the same name from read, and expects ServerName to be "demo10". Up to the removal, the live profile holds that same "demo10". So the final check cannot tell two sources apart: the file, which is what the test is about, and whatever the removal may leave behind under the same name in the open repositories.

Suppose removeConnectionProfile dropped the profile but left its data, and createUserConnectionProfile ignored its last argument. Today the imported profile would still answer "demo10" and the test would pass. If the live profile is given "changedAfterExport" once the file is closed, the same double fault yields "changedAfterExport" and the check fails. With a working import the value is "demo10" both now and afterwards, because the file was written before the value moved on.

I considered importing into a newly opened session with nothing saved instead. That also separates the two sources, but it would give up the removal followed by a recreation under the same name, which the test exercises now and which is the more awkward path. Making the live value differ keeps that path. I also want to pin each stage: ServerName as read from the file, the absence of "demo" right after the removal, and then the imported profile. If something breaks, the failing check then says whether the export, the removal or the import is at fault. The change of value has to come after w.close(), otherwise the new value could end up in the file and the expectation would be wrong.

The other gap is persistence. The test stops at the in-memory object that createUserConnectionProfile returns, so an import that never reaches the saved repositories would go unnoticed. Saving both _rep and _up and calling open() again gives a key over reloaded repositories, and looking "demo" up there shows what a later session gets. Both need saving, since I do not want the test to depend on which of them holds a user profile. Description, provider name, provider id and ServerName are worth checking after the reload, and the profile should still not be a system profile.

For the provider fields I compare with what read returns, since those are the very values handed to the import; the provider id of read is already pinned to a literal just before. I leave one question out: whether a value that exists only in the live profile, and not in the file, is gone after the import. Checking that would rest on what readString returns for a missing name, which still has to be checked. The overwritten ServerName covers the case that matters here, and no production code has to change for any of this.

@@ -105,6 +105,9 @@
         PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(cpr), "UTF-8"));
         profile.getKey().writeKey("ConnectionProfiles/", w);
         w.close();
+        // From here on the live profile differs from the exported one, so a value that comes from
+        // the file can be told from one left over in this session.
+        profile.getDataProfilesKey().writeString("ServerName", "changedAfterExport");
 
         BaseRepository file = new BaseRepository(false);
         file.setFileName(cpr.getPath());
@@ -116,12 +119,31 @@
         assertEquals("demo", read.getName());
         assertEquals("sqlanywhere1000", read.getProviderId());
 
+        assertEquals("demo10", read.getDataProfilesKey().readString("ServerName"));
+
         // Removed first so the import can create a profile with the same name again. Passing read
-        // as the last argument carries its data across, as the ServerName check shows.
+        // as the last argument carries its data across: ServerName is the exported value, not the
+        // one the removed profile had last.
         key.removeConnectionProfile(profile);
+        assertFalse(key.hasConnectionProfile("demo"));
         ConnectionProfile imported = key.createUserConnectionProfile(read.getName(), read.getDescription(),
             false, read.getProviderName(), read.getProviderId(), read);
+        assertEquals("demo", imported.getName());
+        assertFalse(imported.isSystemProfile());
         assertEquals("Demo", imported.getDescription());
         assertEquals("demo10", imported.getDataProfilesKey().readString("ServerName"));
+
+        // The imported profile has to reach the saved repositories too, so it is looked up again
+        // in a new session.
+        _rep.save();
+        _up.save();
+        key = open();
+        assertTrue(key.hasConnectionProfile("demo"));
+        ConnectionProfile reopened = key.getConnectionProfileByName("demo");
+        assertFalse(reopened.isSystemProfile());
+        assertEquals("Demo", reopened.getDescription());
+        assertEquals(read.getProviderName(), reopened.getProviderName());
+        assertEquals(read.getProviderId(), reopened.getProviderId());
+        assertEquals("demo10", reopened.getDataProfilesKey().readString("ServerName"));
     }
 }
